When a page offers a file input that accepts several files, the bridge client never looks at the selection mode the page asked for. It starts whatever intent the platform builds and hands back only what the platform's own result parsing yields, so a user who picks several files can lose some or all of them.

Let a host app opt in to multiple file selection. With it on, a page that asks for several files should get a chooser that allows that, and should receive every file picked. Single-file inputs, and hosts that do not opt in, must behave as they do today.

The file chooser here has two halves. Launching builds an intent, checks that something can resolve it and starts it for a result; the result half turns the returned intent into an array of URIs for the page's callback. On Lollipop and later the result half leans entirely on `FileChooserParams.parseResult(resultCode, intent)`, and nothing in the launch step looks at which selection mode the page requested.

That matters because Android has a separate convention for picking several files. The launching intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the picker answers with a `ClipData` holding one item per file, while the intent's plain data field may be empty or may hold just one of them. Whether the platform's intent sets that extra, and whether its parser reads the clip, probably varies with the platform version, and the present lines do nothing to make up for it. Both ends have to be covered: permitting several files without reading the clip would make things worse, and reading the clip without permitting several files would rarely achieve anything.

Take an input that accepts several files, where the user picks A, B and C, and the picker returns `RESULT_OK`, a null data field and a clip of three items. Today the array is simply whatever `parseResult` gives. If that parser reads only the data field, the result is null, which the existing comment describes as no selection, so the page sees nothing after the user chose three files. With the option on, the clip is read after the platform parse and the callback receives the array A, B, C in clip order.

Now take a single-file input where the user picks A and the picker returns it in the data field. Today `parseResult` gives an array holding A. With the option on, the page's mode is not `MODE_OPEN_MULTIPLE`, so the extra is not put on the intent and the clip is not consulted, and the page still gets an array holding A. With the option off, both examples give exactly what they give now.

I make this opt-in, with a setter and a getter in the same spirit as the existing rotation option. Turning it on unconditionally is tempting, since the page has asked for several files, but `launchFileChooser` is public and takes its own request code. A host could be calling it directly and reading the answer itself, probably expecting a single URI in the data field. Changing the intent under such a host would quietly break its handling, so the default stays false. When the option is on, the direct route gets the multiple-selection intent too, and the setter's comment says that such a caller has to read the result on its own.

The decision whether several files are wanted sits in one small helper, `wantsMultipleFiles(params)`. It requires the option, a Lollipop or later platform, and a mode equal to `FileChooserParams.MODE_OPEN_MULTIPLE`. The version check comes before `getMode()` because that method arrived with Lollipop; on anything older the helper answers false and the older intent is started untouched.

The result half needs the answer again, but by then the params are gone. I therefore store it in `multipleSelectionPending` at the same point where the callback is kept, only after a chooser has really been launched. Testing the option itself when the result arrives would be simpler, but wrong in two ways. A single-file page could then be handed several URIs by a picker that returns a larger clip, and a host that flips the option while the chooser is open would change the meaning of a request already in progress. Storing the flag next to the callback keeps the two describing the same request, and every successful launch overwrites it, so it needs no separate reset.

For the result itself I keep the `parseResult` call and let the clip replace its answer only when there is something better. The clip is considered when the pending request wanted several files, the result code is `RESULT_OK` and the intent is not null. A cancelled pick therefore stays with the platform's null, even if some picker attaches stray data to a cancelled result. Replacing `parseResult` outright for multiple requests would mean rebuilding its single-file handling, which I see no reason to duplicate.

The clip deserves some care. Its items are not obliged to be files: one can hold text or an intent, in which case `getUri()` is null, and a null entry in the array would be of no use to the page. `readClipUris` skips those items. If the clip is absent, or nothing usable remains, it returns null and the platform's result stands. That covers the common case where a user picks just one file in a multiple chooser and the picker answers through the data field alone.

In the launch step, the extra goes on after the null return and before the resolve check, so a null intent still leads to false exactly as it does now. The extra plays no part in matching activities, so it should not alter whether the chooser resolves. One assumption still has to be checked on real devices: that the platform's intent is the picking intent itself and not one wrapped in a chooser, since an extra on a wrapper would not reach the picker.

A test should pin down the launched intent first. With the option on and `MODE_OPEN_MULTIPLE`, the extra is true; with the option off, or with `MODE_OPEN`, this code puts no extra on it. With the option off, a result whose clip holds three items should deliver exactly what `parseResult` returns for it.

On the result side, a clip of A, B and C should deliver three URIs in that order, and a clip of A, a text item and C should deliver A and C. A result with only the data field set should deliver that one URI, and a cancelled one should deliver null. A last case should launch a multiple request, switch the option off and then deliver the result, expecting all the files, because that is what the stored flag is there to guarantee.

@@ -9,6 +9,7 @@
 package com.heytap.jsbridge.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.heytap.jsbridge.Request2;
 import com.heytap.jsbridge.BridgeUtils;
 import com.heytap.jsbridge.ReflectiveRequest;
@@ -66,6 +69,19 @@
      * cleared once one result has been delivered.
      */
     private ValueCallback<Uri[]> filePathCallback = null;
+
+    /**
+     * When true, a page that asks for several files gets a chooser that allows it, and every
+     * picked file is delivered; when false, the platform's chooser intent and result are used
+     * as they are.
+     */
+    private boolean multipleFileSelectionEnabled = false;
+
+    /**
+     * Whether the pending chooser was launched for several files; it is set together with
+     * filePathCallback, so a later change of the option does not affect a running request.
+     */
+    private boolean multipleSelectionPending = false;
 
     public BridgeChromeClient(Activity activity) {
         this.activity = activity;
@@ -130,6 +146,14 @@
                 // parseResult yields null when the user cancelled, and the callback takes that as
                 // no selection.
                 results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+
+                if (multipleSelectionPending && resultCode == Activity.RESULT_OK && intent != null) {
+                    // Several picked files arrive as clip data, not in the intent's data field.
+                    Uri[] picked = readClipUris(intent.getClipData());
+                    if (picked != null) {
+                        results = picked;
+                    }
+                }
             } else {
                 Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
                 // On older platforms a cancelled pick gives an array holding one null entry, not a
@@ -160,6 +184,10 @@
             return false;
         }
 
+        if (wantsMultipleFiles(params)) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         if (i.resolveActivity(context.getPackageManager()) != null) {
             // Starts the chooser from the WebView's own context when that is an activity,
             // otherwise from the constructor's activity, so the result comes back to an activity.
@@ -168,6 +196,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the option is on and the page's file input accepts several files.
+     */
+    private boolean wantsMultipleFiles(WebChromeClient.FileChooserParams params) {
+        return multipleFileSelectionEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Collects the URIs held by the clip, in clip order. Returns null when there are none, so the
+     * caller can keep the platform's own result.
+     */
+    private static Uri[] readClipUris(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            // An item may hold text or an intent instead of a file.
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    public boolean isMultipleFileSelectionEnabled() {
+        return multipleFileSelectionEnabled;
+    }
+
+    /**
+     * Off by default. It also applies to direct calls of launchFileChooser; a caller that uses its
+     * own request code there has to read the picked files from the result itself.
+     */
+    public void setMultipleFileSelectionEnabled(boolean multipleFileSelectionEnabled) {
+        this.multipleFileSelectionEnabled = multipleFileSelectionEnabled;
     }
 
     public void setRotateScreenWhenShowCustomView(boolean rotateScreenWhenShowCustomView) {
@@ -266,6 +335,7 @@
         // WebView uses its default handling.
         if(status){
             filePathCallback = callback;
+            multipleSelectionPending = wantsMultipleFiles(params);
         }
         return status;
     }
